The thread list gets muddled when loads overlap. Tapping the "more" footer several times quickly starts several next-page requests at once. Pulling to refresh while a next-page request is still running lets that older page land on top of the freshly reloaded list. A failed next-page request that finishes after a reload can also push the page counter below zero. The result is skipped, duplicated or out-of-order threads. At any moment only one coherent load should shape the list. A reload should always win over an older page request, so the list shows page 0 followed by consecutive pages and nothing else.

Both tasks share three pieces of state on the activity: `page`, `hasFooter` and the adapter contents. GetThread sets `page = 0` in onPreExecute, fetches that page and replaces the adapter rows. GetMoreThread does `page++` in onPreExecute, fetches that page and appends. On failure it does `page--`. Nothing records whether a task is already running. The footer click handler only checks `listAdapter.getCount() != 0` before starting yet another GetMoreThread. The refresh listener starts a GetThread whatever else is in flight.

Take 40 rows loaded with a page size of 20, so `page` is 1. The user taps the footer, so `page` becomes 2 and page 2 is requested. Then the user pulls to refresh, so `page` becomes 0 and page 0 is requested. Suppose the reload comes back first. The list becomes the 20 rows of page 0, then the late page 2 is appended, and the list shows page 0 followed by page 2 while `page` says 0. The next footer tap fetches page 1, and page 2 eventually appears twice. Suppose instead the page-2 request fails after the reload has reset the counter. Then `page--` takes it to -1, and the next tap asks for page 0 again, duplicating the first twenty threads. Two quick footer taps show the same kind of problem: pages 2 and 3 are both requested, their results are appended in whatever order they finish, and a failure in one rolls the counter back under the other.

The cause is that neither task knows about the other. So I keep a reference to the running reload and to the running next-page request, each null when idle. I considered a single "busy" flag, but the two tasks need different treatment. A reload should take priority: pull-to-refresh is an explicit request for fresh data, and the page request it overlaps belongs to a list that is about to be thrown away. A page request should never start while anything else runs, because its place in the list depends on the list being settled.

So the footer handler also requires both references to be null before it creates a GetMoreThread, and it stores the new task in `moreTask`. A tap while loading does nothing. The progress bar already shows that a load is running, so I add no toast.

GetThread's onPreExecute runs on the UI thread during `execute()`. There it cancels a pending `moreTask` and clears the field, cancels any older `refreshTask`, and then records itself before resetting `page` to 0. I rely on AsyncTask's rule that a cancelled task gets onCancelled instead of onPostExecute, even if its background work has already finished. That means a stale page or stale reload is simply dropped and never touches the adapter, the footer or the counter. I pass `false` to cancel. The result is discarded either way, and I would rather not interrupt whatever the hfbbs client is doing mid-request, since how it reacts to interruption is unclear. A second GetThread while the first runs is probably already prevented by the pull-to-refresh view, which is in the refreshing state from prepareForRefresh onward, but cancelling the older one costs nothing. It also keeps the rule "the newest reload wins" true regardless. A cancelled older reload skips its onRefreshComplete, which is fine because the newer reload closes the header itself.

GetThread's onPostExecute clears `refreshTask` first. That reopens the footer for taps whether the reload succeeded or failed. It only runs for the reload that was not cancelled, which is the one currently recorded. GetMoreThread's onPostExecute likewise clears `moreTask` next to `footerview.setPBGone()`. Its success and failure paths, including the `page--` rollback, stay as they are. With the guard the rollback is now safe, because no reload can have reset `page` underneath it: a reload would have cancelled this task, and its onPostExecute would never run.

GetMoreThread needs an onCancelled of its own. Its onPreExecute made the footer's progress bar visible, and when a reload takes over, onPostExecute no longer runs to hide it. The override only calls `setPBGone()`. It must not touch `page`: GetThread has already set it to 0, and the `page++` this task did is overwritten by that. It must not touch `moreTask` either, which the reload has already nulled. If the reload later removes the footer because its page came back short, hiding the progress bar on a detached view is harmless.

With the new behaviour, the first scenario goes like this. The pull cancels the page-2 request, `page` is 0, and the list ends up as exactly the 20 rows of page 0 whichever request returns first. The next tap fetches page 1. For a double tap, the second tap finds `moreTask` set and is ignored, so only page 2 is requested and `page` ends at 2 on success or 1 on failure. Nothing outside the activity changes: the extras it reads and the calls to getThread with their arguments stay the same, so the way ThreadsActivity launches this screen is unaffected.

A test should check four things. A second footer tap while a page request runs starts no further request. A refresh during a page request yields only page-0 rows and leaves `page` at 0 even if the page request then fails. The footer's progress bar is hidden again after such a cancellation. After a reload completes, whether it succeeds or fails, the footer responds to taps again.

@@ -50,6 +50,15 @@
 	 * Zero-based page of the latest request; GetThread resets it and GetMoreThread advances it.
 	 */
 	private int page;
+	/**
+	 * The reload currently running, or null; while set, footer taps start no page request.
+	 */
+	private GetThread refreshTask;
+	/**
+	 * The next-page request currently running, or null; a reload cancels it so its rows never land
+	 * on the reloaded list.
+	 */
+	private GetMoreThread moreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,12 @@
 				// The footer row comes after the header row and all items
 				if (position == (listAdapter.getCount() + 2 - 1)) {
 					// With 20 threads, rows 1 to 20 are items and row 21 is the footer; when the
-					// list is empty, no further page is requested.
-					if (listAdapter.getCount() != 0) {
-						new GetMoreThread().execute();
+					// list is empty, or while a reload or another page request is still running, no
+					// further page is requested, so taps cannot skip pages or mix lists.
+					if (listAdapter.getCount() != 0 && refreshTask == null
+							&& moreTask == null) {
+						moreTask = new GetMoreThread();
+						moreTask.execute();
 					}
 				} else if (position != 0) {
 					// Rows are shifted by the header row, so row 5 maps to adapter item 4.
@@ -114,7 +126,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so the request always reads page 0.
+			// Runs on the UI thread before doInBackground, so the request always reads page 0. A
+			// page request still running would append to the list this reload replaces, and an
+			// older reload would overwrite it, so both are cancelled and their results dropped.
+			if (moreTask != null) {
+				moreTask.cancel(false);
+				moreTask = null;
+			}
+			if (refreshTask != null) {
+				refreshTask.cancel(false);
+			}
+			refreshTask = this;
 			page = 0;
 		}
 
@@ -138,6 +160,8 @@
 
 		@Override
 		protected void onPostExecute(List<Thread> result) {
+			// Only the reload that was not cancelled gets here; the footer accepts taps again.
+			refreshTask = null;
 			if (result == null) {
 				// After a failed reload the footer is removed so no further page can be requested,
 				// and the rows already shown stay.
@@ -198,7 +222,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A reload took over: the result is dropped and page is left to the reload, so only
+			// the progress bar shown in onPreExecute is hidden again.
+			footerview.setPBGone();
+		}
+
+		@Override
 		protected void onPostExecute(List<Thread> result) {
+			moreTask = null;
 			footerview.setPBGone();
 			if (result == null) {
 				// Rolls the counter back so the next tap asks for the same page again.
